Bitmaps are decoded at whatever sample size the caller passes in, before anyone knows how large the image is. A sample size that suits ordinary pictures still yields an enormous bitmap for a very large one, which wastes memory and can be too big to draw. Let callers optionally give, as a third constructor argument, a limit in pixels on the longest side of the decoded bitmap. Images over it should be sampled down further until they fit; smaller ones should keep the requested sample size. Zero or less means no limit, and existing two-argument construction must behave as it does today.

The decode step copies the sampleSize field straight into options.inSampleSize and calls decodeStream. That number is fixed when the subscriber is constructed, before any bytes have arrived, so it can only be a guess about the image. The result is relative to the source: a sample size of 2 gives half the width and half the height, whatever those happen to be. Nothing bounds the absolute size of the bitmap handed to the consumer.

Take an image of 8000 by 6000 with a sample size of 2. Today it decodes to 4000 by 3000, which is twelve million pixels, or about 48 MB at four bytes each. The same setting on a 1600 by 1200 image gives a harmless 800 by 600. A caller who raises the sample size to survive the first case ruins the second, and there is no value that serves both. The missing piece is the image's real size, and this class is where the encoded bytes and the decode options come together.

I want the limit to sit on the longest side rather than on a total pixel count. A side length is what a view or a drawing surface is constrained by, and it is one number that works for portrait and landscape alike. It also fits how inSampleSize behaves, since both sides shrink by the same factor. The requested sample size stays as the minimum reduction, so the limit can only make the bitmap smaller, never larger than what the caller asked for.

To learn the size I use a bounds-only pass, with inJustDecodeBounds set, which reads the dimensions without allocating pixels. The alternative is to decode fully and scale down afterwards, but that allocates precisely the large bitmap I am trying to avoid. The bounds pass gets its own PooledByteBufferInputStream over the same buffer instead of sharing ins. Reading the header from ins would leave it partly consumed, and rewinding it would depend on that stream supporting it. A second stream is presumably cheap, as it should only be a view on the pooled buffer, and I close it in a finally block.

The subtle part is rounding. BitmapFactory is documented to round inSampleSize down to a power of two. Suppose the sample size is 3, the longest side is 6000 and the limit is 2048. Dividing by 3 gives 2000, which seems to fit, yet the decoder may use 2 and return 3000. So the check starts from the highest power of two not above the requested value, here 2, finds 3000 too long, and moves on to 4, which gives 1500. When the first check passes, I return the caller's own value untouched, so a 3 stays a 3.

The comparison also has to allow for a decoder that rounds an odd side up. Testing (longest - 1) / effective >= maxDimension is the same as asking whether the rounded-up quotient exceeds the limit, and it avoids a multiplication that could overflow. With a limit of 2048 and a sample size of 1, a side of 4096 ends at 2, because 4095 / 2 is 2047. A side of 4097 ends at 4, because 4096 / 2 is 2048 and the half-size bitmap could be 2049 long. For the 8000 by 6000 image with a sample size of 2, the result becomes 4 and the bitmap 2000 by 1500, while the 1600 by 1200 image keeps 2.

If the bytes are not an image, the bounds pass reports -1 for the dimensions. The quotient is then zero or negative, never reaches a positive limit, and the requested sample size comes back. The real decode proceeds and the existing null check on bmp2 deals with the failure, so no separate error path is needed. A requested sample size below 1 is treated as 1 for the calculation only, which matches how the decoder reads such values.

Compatibility is simple. FrescoBitmapLoader constructs the subscriber with an emitter and a sample, and that form remains, delegating with a limit of 0. With no limit the helper returns sampleSize before it opens anything, so those callers pay for no extra pass and get the same options as now. The header comment speaks of a fixed sample size and a single constructor, and both statements need to be brought into line.

Tests should pin the 4096 and 4097 boundary, the sample size of 3 in both the fitting and the oversized case, and a portrait image whose height is the side that exceeds the limit. Undecodable bytes with a limit set should still end in the consumer's error callback. One more check should confirm that two-argument construction leaves the requested sample size as it is for a large image.

@@ -1,8 +1,9 @@
 /*
- * Decodes encoded image bytes delivered by an image data source into a Bitmap at a fixed sample
- * size, then passes the bitmap or an error to a consumer. The constructor accepts only an
+ * Decodes encoded image bytes delivered by an image data source into a Bitmap at a given sample
+ * size, raised where needed to keep the bitmap within an optional limit on its longest side, then
+ * passes the bitmap or an error to a consumer. The constructors accept only an
  * EmitterScope.DiagnosticListener, so the casts in both callbacks hold for any instance built
- * through it. A successful result wraps the pooled buffer in a stream for BitmapFactory, and both
+ * through them. A successful result wraps the pooled buffer in a stream for BitmapFactory, and both
  * the stream and the buffer reference are released afterwards.
  */
 package image.fresco;
@@ -26,6 +27,8 @@
 
 public final class BitmapDataSubscriber extends ImageDataSubscriber<CloseableReference<PooledByteBuffer>> {
     public final int sampleSize;
+    // Longest side allowed for the decoded bitmap, in pixels. Zero or less means no limit.
+    public final int maxDimension;
     public final ActivityCallback<Bitmap> consumer;
 
     @Override
@@ -37,6 +40,32 @@
             th = new Throwable("FrescoUtil fetch image failed");
         }
         ((EmitterScope.DiagnosticListener) consumer).onError(th);
+    }
+
+    private int chooseSampleSize(PooledByteBuffer buffer) {
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        // The bounds are read through a stream of their own, so the decoding stream stays unread.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        PooledByteBufferInputStream boundsIns = new PooledByteBufferInputStream(buffer);
+        try {
+            BitmapFactory.decodeStream(boundsIns, null, bounds);
+        } finally {
+            IoUtils.safeClose(boundsIns);
+        }
+        // Both bounds are -1 when the bytes cannot be decoded, which counts as within the limit.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // The decoder may round a sample size down to a power of two, so the check uses that value.
+        int effective = Integer.highestOneBit(Math.max(sampleSize, 1));
+        if ((longest - 1) / effective < maxDimension) {
+            return sampleSize;
+        }
+        do {
+            effective *= 2;
+        } while ((longest - 1) / effective >= maxDimension);
+        return effective;
     }
 
     @Override
@@ -55,7 +84,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 2 decodes half the width and half the height, and 1 decodes at full
             // size.
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = chooseSampleSize(ref.get());
             Bitmap bmp2 = BitmapFactory.decodeStream(ins, null, options);
             // decodeStream returns null when the bytes cannot be decoded.
             if (bmp2 == null) {
@@ -72,7 +101,13 @@
     }
 
     public BitmapDataSubscriber(EmitterScope.DiagnosticListener consumer, int sampleSize) {
+        this(consumer, sampleSize, 0);
+    }
+
+    public BitmapDataSubscriber(
+            EmitterScope.DiagnosticListener consumer, int sampleSize, int maxDimension) {
         this.consumer = consumer;
         this.sampleSize = sampleSize;
+        this.maxDimension = maxDimension;
     }
 }
